While `startRecording` is still building its recorder, `AudioRecorder` looks idle. A second start passes the "already recording" check, a stop is ignored so the recording begins anyway, and cancelling the caller leaves the finished recorder unreleased, possibly with the microphone open.

A start must count from the moment it is accepted. A second start during that time should fail with the same `IllegalStateException`. A stop should still return null, but the pending `startRecording` should then end with a `CancellationException`. Whenever a start does not complete, any recorder it built must be stopped and released, so that a later start works.

The weakness is in the first lines of `startRecording`. It checks `session != null`, creates a `RecordingSession`, and then suspends in `withContext(Dispatchers.IO)` while `mediaBuilder(opts, recordingFile).run()` does its work. As the KDoc says, `session` is assigned only after the recorder is built. That is a good rule for a builder that throws, but it also means that nothing in the object shows a start in progress during the build.

Three things can go wrong in that window. A second `startRecording` finds `session` null and builds another recorder. A `stopRecording` finds `session` null and returns at once. A cancelled caller gets a `CancellationException` from `withContext`, even if the block has already produced its result, because `withContext` checks for cancellation again when it resumes the caller. In that last case the recorder is never assigned to `rec`, so nothing is left that could release it.

Take a build that lasts 300 ms, with a stop arriving at 100 ms. Today the stop returns null and leaves no trace. At 300 ms the coroutine resumes, stores the recorder in `newSession.recorder`, and sets `resumedAtMillis`. According to the class comment, it then takes the wake lock, requests audio focus and launches the tracker. The user has pressed stop, and the microphone is recording. With the new lines, the stop at 100 ms marks the pending session as stopped. At 300 ms the finished recorder is stopped and released, and `startRecording` throws without reaching the `resumedAtMillis` assignment.

Now take the same build with a second start at 100 ms. Today both calls pass the check, two recorders are built, and whichever call finishes later replaces the other's session, so the earlier recorder can no longer be reached through `session`. With the new lines the second call throws `IllegalStateException` with the message "already recording", and the first carries on undisturbed. That is the same exception and text that a start during a running recording already gets, so a caller has no new failure to learn here.

The fix needs the object to know about a start that has been accepted but has no recorder yet. I keep that in a private field, `startingSession`, which is set right after the check and before the first suspension point. A `finally` block clears it however the build ends. If the builder throws, the field is cleared too, so a failed start does not block the next one.

The obvious shortcut is to assign `session` itself before the build. I decide against it because `session` is a public `@JvmField`, and other code probably takes a non-null value to mean that a recorder exists. The level monitor, for one, reads the session's output file and asks the controller to update its state. Publishing a session with a null `recorder` and no start time would expose a state that this code has probably never had to handle. A separate field keeps the meaning of `session` intact, apart from its comment, which should say that null can also mean a start is under way.

A `Mutex` around the start is another candidate, but it solves only part of the problem. A second start would wait instead of failing straight away, and a stop, which is not a suspending function, would still have nothing to act on. Remembering the caller's `Job` and cancelling it from `stopRecording` would reach too far, since that job may belong to a coroutine in the service that does other work as well.

For the stop itself, `RecordingSession` already has a `stopped` flag, and `stopRecording` sets it on a normal session. Setting the same flag on `startingSession` says exactly what is meant, so no further state is needed. The pending start looks at the flag once the build has returned. I deliberately do not clear `startingSession` in `stopRecording`. The first recorder may still hold the microphone at that point, so a new start has to be refused until that recorder has been released.

The next question is how a called-off start ends. Returning normally would tell the caller that a recording is running when none is. `CancellationException` fits better, because a coroutine that lets it through finishes quietly instead of being treated as a failure. On the JVM it is also a subclass of `IllegalStateException`, so a caller that already catches the documented exception catches this one too. `RecordingService` calls `stopRecording()` without using a result, and the null return during a pending start stays as it is.

To survive cancellation, the recorder must be stored before `withContext` returns. I therefore assign `target.recorder` inside the IO block. `withContext` waits for its block to finish even when the caller is cancelled, so by the time the `catch` runs, the field either holds the finished recorder or is null because nothing was built. One `catch` then covers cancellation, a stop during the build and a builder failure alike, and it rethrows the exception that it received. If the builder itself fails halfway, cleaning up its own partly built recorder remains its job, as it is today.

The cleanup has to run in a coroutine that may already be cancelled, so it uses `NonCancellable` together with `Dispatchers.IO`. Without `NonCancellable`, the second `withContext` would throw before releasing anything. I call both `stop` and `release`, because `run()` probably starts the recorder as well: these lines contain no separate start call. Each call has its own `runCatching`. `MediaRecorder.stop` throws when it has received no usable data, which is likely right after a start, and that must not prevent `release`.

Two limits remain on purpose. A pause during the build still does nothing, as the class comment says, because there is no running time to fold yet. The output file of an abandoned start also stays where it is. The caller chose that file, and the caller is probably the one who knows whether to delete it, so `AudioRecorder` should not begin deleting files as a side effect.

The new field is a plain `var`, like `session` and `job`. This relies on start and stop being called on the same thread, most likely the main thread, and I still have to check that in the service. If it holds, `startRecording` also resumes on that thread after the build. There is then no suspension point between clearing `startingSession` and the rest of the start, so a stop cannot slip in between.

Tests should hold the builder open and check each case in turn. A second start throws "already recording" while the first completes. A stop returns null, after which the pending start throws `CancellationException`, `session` stays null, and the recorder has received `stop` and `release`. Cancelling the caller during the build gives the same cleanup. After each abandoned start, and after a builder that throws, a fresh start must succeed. One more case should let `stop` throw during the cleanup and check that `release` still runs.

@@ -4,9 +4,9 @@
  * start time and the free byte count. It then takes a partial wake lock, requests transient audio
  * focus, registers a mode listener on API 31+ and launches the progress tracker. pauseRecording
  * folds the running time into the session. stopRecording stops and releases the recorder and gives
- * back focus, wake lock and listener. Pause and stop do nothing until startRecording has set a
- * session, and updateNotification copies session state into the RecordingService behind the
- * handle.
+ * back focus, wake lock and listener. Until startRecording has set a session, pause does nothing
+ * and stop only calls off a start whose recorder is still being built. updateNotification copies
+ * session state into the RecordingService behind the handle.
  */
 package unnamed
 
@@ -22,9 +22,11 @@
 import com.jalteno.app.R
 import com.jalteno.app.data.audio.RecordingService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,9 +36,17 @@
     private val service: ServiceHandle,
 ) {
     /**
-     * Null means idle; startRecording refuses to run while it is set, and stopRecording clears it.
+     * Null means idle or still starting; startRecording refuses to run while it is set, and
+     * stopRecording clears it.
      */
     @JvmField var session: RecordingSession? = null
+
+    /**
+     * The session whose recorder is still being built, null at any other time. While it is set no
+     * other start is accepted, and stopRecording marks it stopped to call the start off.
+     */
+    private var startingSession: RecordingSession? = null
+
     /**
      * The progress tracker coroutine, cancelled before each relaunch and on stop so only one runs.
      */
@@ -69,16 +79,25 @@
     }
 
     /**
-     * Throws IllegalStateException on a second start; session is assigned only after the recorder
-     * is built, so a failing builder leaves the recorder idle.
+     * Throws IllegalStateException on a second start, also while the first one is still building
+     * its recorder. When stopRecording is called during the build, this call ends with a
+     * CancellationException instead of starting to record.
+     *
+     * session is assigned only after the recorder is built, so a start that fails, is cancelled
+     * or is called off leaves the recorder idle.
      */
     suspend fun startRecording(recordingFile: File, opts: createRecordingOptions, channelIdent: String) {
-        if (session != null) {
+        if (session != null || startingSession != null) {
             error("already recording")
         }
         val newSession = RecordingSession(recordingFile)
-        val rec = withContext(Dispatchers.IO) { mediaBuilder(opts, recordingFile).run() }
-        newSession.recorder = rec
+        // Claimed before the first suspension point, so calls made during the build can see it.
+        startingSession = newSession
+        try {
+            buildRecorder(newSession, recordingFile, opts)
+        } finally {
+            startingSession = null
+        }
         // Start of the current running stretch on the monotonic clock, which pauseRecording later
         // folds into accumulatedMillis.
         newSession.resumedAtMillis = SystemClock.elapsedRealtime()
@@ -131,6 +150,47 @@
         job?.cancel()
         job = scope.launch { RecordingProgress.track(this@AudioRecorder) }
         updateNotification()
+    }
+
+    /**
+     * Builds the recorder on the IO dispatcher and stores it in target. If the build fails, the
+     * caller is cancelled or target was stopped meanwhile, a recorder that was already built is
+     * discarded before the exception goes on to the caller.
+     */
+    private suspend fun buildRecorder(
+        target: RecordingSession,
+        recordingFile: File,
+        opts: createRecordingOptions,
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                // Stored inside the block: a cancelled withContext throws its result away, and
+                // the recorder could then no longer be released.
+                target.recorder = mediaBuilder(opts, recordingFile).run()
+            }
+            if (target.stopped) {
+                throw CancellationException("recording stopped before it started")
+            }
+        } catch (e: Throwable) {
+            discardRecorder(target)
+            throw e
+        }
+    }
+
+    /**
+     * Stops and releases the recorder of a start that did not complete. The output file is left to
+     * the caller, who chose it.
+     */
+    private suspend fun discardRecorder(target: RecordingSession) {
+        val rec = target.recorder ?: return
+        // NonCancellable, because the calling coroutine may be cancelled already.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // stop throws when no usable data has arrived yet, which is normal this early;
+            // release has to run either way.
+            runCatching { rec.stop() }
+            runCatching { rec.release() }
+        }
+        target.recorder = null
     }
 
     fun pauseRecording(interrupted: Boolean) {
@@ -152,7 +212,14 @@
         updateNotification()
     }
 
+    /**
+     * Returns null when there is no session to finish. A start that is still building its recorder
+     * is called off: it discards the recorder and throws in its own caller.
+     */
     fun stopRecording(): RecordingResult? {
+        // startingSession stays set until the pending start has released its recorder, so a new
+        // start cannot overlap with it.
+        startingSession?.stopped = true
         val s = session ?: return null
         // Marked stopped first so updateNotification and showPausedNotification skip this session
         // from here on.
